When a newly picked day fails to load on the sport task screen, the previous day's rows stay in the list, but the screen treats them as rows of the new day. Tapping one opens its details under the wrong date, and nothing tells the user which day is listed. Please make the screen keep track of the day its rows belong to. Details should open for that day, and the failure toast should name the day still listed. A late answer for an abandoned day must not replace the list, and a collect change must not mark another day's row.

The screen keeps one date, tiskDate, and uses it for two different things. It is the day the user has picked, which is what a request needs, and it also stands in for the day of the rows in dataList, which is what the details screen needs. The two can differ when the latest load has not succeeded. While a newly picked day is loading, or after that load has failed, the rows belong to an earlier day and the code has no record of which one.

The failure case is the easiest to follow. onError only shows msg in a toast and leaves dataList alone, which is reasonable, because the old rows are still true for their own day. The tap callback, however, passes tiskDate to startRecordMovementDetailsActivity together with the JSON of the tapped row. Say the rows of 2024-05-01 are listed, the user picks 2024-05-02, and that load fails. A tap now sends a row of 2024-05-01 with the date 2024-05-02.

What the details screen does with the date still has to be checked, but it probably loads or records progress for it. In that case the mismatch is more than cosmetic, since exercise done for one day could be saved under another. The user also gets no hint, because the toast carries only the error text and does not say that the visible rows are from another day.

Overlapping loads can produce the same mismatch without any failure. The request reads tiskDate when it is built, but onSuccess never checks which day its answer is for. If the user picks 2024-05-02 and then 2024-05-03, and the answer for the 2nd arrives last, the list ends up with rows of the 2nd while tiskDate says the 3rd.

The third symptom is the collect change. It writes to dataList[postion], and postion is only an index. If a row of one day is opened and another day's rows arrive before the 100017 event, the change lands on whatever row now sits at that index. If the new list is too short for it, the index is out of range and the access throws inside the bus consumer. RxJava then disposes the subscription and hands the exception to the empty error consumer, so later bus events are silently ignored.

All three come from the same missing fact, so I want to store it: listDate, the day the rows were loaded for. It is set in onSuccess at the point where dataList is cleared and refilled, so the two change together. If the answer has no data object, the list is not cleared, and listDate also keeps its value, which is right because the old rows are still in dataList.

I considered putting tiskDate back to the previous day when a load fails. That would make the rows and the date agree, but the date picker would probably go on showing the day the user chose, and a reload from the state view would then fetch the wrong day. Clearing the list on failure would also remove the mismatch, but it throws away rows that are still usable. Keeping both dates lets a retry aim at the picked day while the rows stay correct.

For requests, I copy tiskDate into a local requestDate at the top of userTasksTheDayNew and use that copy for the call, the check and the assignment. onSuccess returns early when requestDate no longer equals tiskDate. That return has to come before the empty view is shown, since otherwise an abandoned day without a plan could put the "无运动方案" view over the day the user is waiting for. In the example above, the late answer for the 2nd is dropped and the rows of the 3rd remain.

The tap callback passes listDate and falls back to tiskDate when nothing has been loaded yet. The fallback hardly matters in normal use, because an empty list has no rows to tap, but dataList is a public property and may be filled in another way. In that situation the details screen gets the same date it gets today. In the failure example, the tap on the row of 2024-05-01 now sends 2024-05-01.

The callback also stores openedDate next to postion, because an index only means something together with its day. When a collect change arrives and openedDate differs from listDate, the change is skipped, since the row it concerns is no longer in the list. Going back to that day loads it from the server again, which probably returns the saved collect state, so I see no need to queue the change locally.

The documented behaviour before any tap is that the event changes the first row. It is odd, but it is not what this work is about, so a null openedDate still lets the change through at postion 0. I read the row with getOrNull, so a reload of the same day that returns fewer rows no longer throws at that access. For instance, with postion 3 and a reloaded list of two rows, the present code throws and loses the subscription, whereas the new code changes nothing and keeps listening.

The toast needs some care, because the extra text is only true in certain cases. It applies when the failed request is for the day currently picked, a list has been loaded, that list is not empty, and its day is different from the requested one. With msg "timeout" in the failure example, the toast becomes "timeout，当前仍显示2024-05-01的运动". If msg is null or empty, only the second half is shown. A failed reload of the day already listed shows msg exactly as it does now, and so does a failure on the very first load.

The public names tiskDate, dataList and postion keep their types and initial values. SportPlanJobTest builds this activity with an "id" extra of "15" and runs it through setup, and that needs no change. Several comments do become false, though: the file header on what a tap remembers, the note that tiskDate goes to the details screen, the one on postion, and the description of the load's outcome. They have to be corrected along with the code.

Tests should pin down the two dates drifting apart. One loads a day, fails the next, taps a row, and checks both the date handed to the details screen and the toast text. Another answers two requests in reverse order and expects the rows of the later pick. A third opens a row, lets another day's list arrive, sends 100017, and checks that no row changes. A last one shrinks the list within the same day and checks that a further 100014 event still triggers a reload after the collect change.

@@ -1,10 +1,11 @@
 /*
  * Shows the sport video tasks for one plan on one day as a list, loaded from the server by date,
  * plan id and user id. The list reloads when the date picker changes, when the state view asks for
- * a reload, or when a bus event with code 100014 arrives. Tapping a row opens the details screen
- * with that row as JSON and remembers the row's index. A later bus event with code 100017 uses
- * that index to set the collect state of one detailed entry, and onDestroy removes the bus
- * subscription.
+ * a reload, or when a bus event with code 100014 arrives. The listed rows keep the day they were
+ * loaded for, which can differ from the picked day while a load is running or after it has failed.
+ * Tapping a row opens the details screen with that row as JSON and the day of the list, and
+ * remembers the row's index and day. A later bus event with code 100017 uses both to set the
+ * collect state of one detailed entry, and onDestroy removes the bus subscription.
  */
 package com.ralralix.www.home.activity
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as today's date formatted as yyyy-MM-dd and is replaced by the date picked in
-     * mDataTimeView. It is sent with every task request and passed to the details screen.
+     * mDataTimeView. It is sent with every task request. The details screen gets listDate, and
+     * this date only while no list has been loaded.
      */
     var tiskDate = TimeUtils.f_long_2_str(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))// 日期
     /**
@@ -53,10 +55,19 @@
      */
     var dataList: MutableList<SportVideoTasksVO> = ArrayList()
     /**
+     * The day the rows in dataList were loaded for, or null while no list has been loaded. It
+     * differs from tiskDate while a newly picked day is loading and after that load has failed.
+     */
+    private var listDate: String? = null
+    /**
      * Holds the index of the last tapped row. It stays 0 until a row is tapped, so a 100017 event
-     * before any tap changes the first row.
+     * before any tap changes the first row. After a tap it only counts for the day in openedDate.
      */
     var postion = 0
+    /**
+     * The day of the last tapped row, or null until a row is tapped.
+     */
+    private var openedDate: String? = null
     override fun initData() {
         //基本数据
         val bundle: Bundle? = intent.extras
@@ -69,11 +80,13 @@
         binding.tvTitle.setLeftImage(R.drawable.icon_back_baise)
         mRecordMovementAdapter = RecordMovementAdapter(dataList)
         if (mRecordMovementAdapter != null) {
-            // The callback gets the tapped bean and its tag, and the tag is kept as the row index
-            // for later 100017 events.
+            // The callback gets the tapped bean and its tag. The tag is kept as the row index for
+            // later 100017 events, together with the day the row belongs to.
             mRecordMovementAdapter!!.setOnRecordMovementCallBack { bean, tag ->
-                IntentUtils.getInstances().startRecordMovementDetailsActivity(Gson().toJson(bean), tiskDate, planId)
+                val rowDate = listDate ?: tiskDate
+                IntentUtils.getInstances().startRecordMovementDetailsActivity(Gson().toJson(bean), rowDate, planId)
                 postion = tag
+                openedDate = listDate
             }
         }
         binding.mRecyclerView.adapter = mRecordMovementAdapter
@@ -97,10 +110,7 @@
                         SportCollectionChanges::class.java
                 )
                 Log.d("tzr", "initData: "+sportCollectionChanges.progressSubscript+","+sportCollectionChanges.isCollection)
-                 // progressSubscript picks an entry in the first group of the remembered row.
-                 // getOrNull and the safe calls leave everything unchanged when that entry or a
-                 // list is null or out of range.
-                 dataList[postion].sportVideoTasksGroupVO?.get(0)?.sportVideoTasksDetailedVOS?.getOrNull( sportCollectionChanges.progressSubscript)?.collectState=sportCollectionChanges.isCollection
+                applyCollectChange(sportCollectionChanges)
             }
 
         }, Consumer { })
@@ -121,26 +131,61 @@
     }
 
     /**
+     * Sets the collect state of one entry in the row that was opened last. The change is skipped
+     * when the list now holds another day, because the opened row is no longer in it.
+     */
+    private fun applyCollectChange(changes: SportCollectionChanges) {
+        if (openedDate != null && openedDate != listDate) {
+            return
+        }
+        // progressSubscript picks an entry in the first group of the remembered row. getOrNull
+        // and the safe calls leave everything unchanged when the row or the entry is out of
+        // range, or when a list is null.
+        val group = dataList.getOrNull(postion)?.sportVideoTasksGroupVO?.get(0)
+        group?.sportVideoTasksDetailedVOS?.getOrNull(changes.progressSubscript)?.collectState = changes.isCollection
+    }
+
+    /**
+     * Adds the day that is still listed to the error text when the picked day could not be loaded
+     * and rows of another day stay on the screen. In all other cases msg is returned unchanged.
+     */
+    private fun loadFailedMessage(msg: String?, requestDate: String?): String? {
+        val shownDate = listDate
+        if (requestDate != tiskDate || shownDate == null || shownDate == requestDate || dataList.isEmpty()) {
+            return msg
+        }
+        val notice = "当前仍显示" + shownDate + "的运动"
+        return if (msg.isNullOrEmpty()) notice else msg + "，" + notice
+    }
+
+    /**
      * On success, a missing data object or a missing sportVideoTasksVO shows the empty view. When
-     * data exists, the list is still cleared, so a null sportVideoTasksVO leaves it empty. On
-     * error only a toast is shown and the previous list stays.
+     * data exists, the list is still cleared, so a null sportVideoTasksVO leaves it empty. An
+     * answer for a day that is no longer the picked one is ignored. On error only a toast is
+     * shown and the previous list stays, together with its listDate.
      */
     private fun userTasksTheDayNew() {
+        val requestDate = tiskDate
         AkashParentRequest().startRequest(
             false,
             null,
             MyService::class.java,
             {
-                it?.userTasksTheDayNew(tiskDate, planId, MMKVUtils.getInstances().getUserId())
+                it?.userTasksTheDayNew(requestDate, planId, MMKVUtils.getInstances().getUserId())
             },
             binding.mViewState,
             object : IResponse<EntityResponse<SportVideoTasks>> {
                 override fun onSuccess(t: EntityResponse<SportVideoTasks>?) {
+                    // Another day has been picked since this request was started.
+                    if (requestDate != tiskDate) {
+                        return
+                    }
                     val data = t?.data
                     if (data == null || data.sportVideoTasksVO == null) {
                         binding.mViewState.showViewEmptyData("无运动方案")
                     }
                     if (data != null) {
+                        listDate = requestDate
                         dataList.clear()
                         val sportVideoTasksVO = data.sportVideoTasksVO
                         if (sportVideoTasksVO != null) {
@@ -151,7 +196,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    ToastUtils.showShort(msg)
+                    ToastUtils.showShort(loadFailedMessage(msg, requestDate))
                 }
             }
         )
